The cash payment step suggests an amount the first time it is shown, and never again. Once a cashier has typed over that suggestion there is no way to get it back: leaving the step and returning keeps the typed figure, so the original has to be remembered and keyed in by hand, which invites mistakes at the till. Give the cashier a one-click way on the step to put the first suggested amount back, ready to accept or overtype. It should be unavailable until there is a suggestion. Typed amounts must still survive leaving and returning, and the Tab order must not change.

The step fills in its amount behind a one-time guard. In updateTotals, populateTxtAmount runs only while totalHasBeenCalculated is false, and the flag is set to true straight afterwards. The comment on the flag gives the reason: the default is written once, and later shows keep what the user typed. That is a sound rule, and I want to leave it alone.

The gap is what happens to the suggestion once it is overtyped. Nothing remembers it. The guard records only that a default was written, not what it was, so the value lives in the text field alone and is lost with the first change the cashier makes there. Going back a step and forward again does not help, because onShow calls updateTotals and the guard then skips the fill.

Take a suggestion of 45.00. The cashier types 20.00 because the customer means to split the payment, and then the customer decides to pay it all in cash. Under the present lines the field holds 20.00, a second onShow leaves it at 20.00, and the only way back to 45.00 is to type it. With the new code, pressing the button writes 45.00 into the field and selects it, so the cashier can accept it or type over it at once.

The obvious shortcut would be a button that simply calls populateTxtAmount again. I decide against it. That method probably works from the transaction's outstanding difference, and once this step has been left, its own payment may well be counted in that difference. A cashier who returns and asks for the suggestion could then be offered zero, or only the part left over. Whether that happens depends on when the wizard records the payment, and I would rather not have the button depend on it.

So I keep the suggestion itself. Right after populateTxtAmount has run, updateTotals reads the field with getLocalizedMoney and stores the result in suggestedAmount. Reading the field instead of repeating the calculation matters for another reason: if a subclass supplies its own populateTxtAmount, whatever it puts in the field is what gets remembered. The stored value is a LocalizedMoney, so a suggestion made in a customer's currency should come back with its own locale and not as a bare number.

This choice has a limit that I accept. If the cashier goes back and changes an earlier payment, the remembered figure is still the one first suggested here and not a fresh balance. That matches how the step already behaves, since its default is not recalculated on later shows either. The tooltip says that the button puts back the amount first suggested, so it does not promise a current balance.

The button starts disabled, because before the first show there is nothing to restore. It becomes enabled in the same block that stores the suggestion, so an enabled button always goes with a captured amount. Should a subclass replace updateTotals without calling this one, the button just stays disabled, which is better than writing a null into the field.

Focus needs some thought. An ordinary button would add a stop to the Tab order right after the amount field, and a cashier used to tabbing straight on would land on it. I make it non-focusable, which keeps the keyboard route as it is and also means that a click does not take focus away from the field and set off its focus-loss handling on the half-typed figure. The price is that the button is for the mouse or a touch screen only. I leave out a mnemonic, because the keys the wizard already uses still have to be checked for a clash.

For placement I use the grid cell directly under the amount field, with a fixed width of 100 so that the column should not grow. The code that builds the button goes in its own method, not in initComponents, since that section is marked as form designer output that should not be modified, and a regenerated form could drop the button. Both constructors call the new method immediately after initComponents, so the step looks the same however it is built. Whether any subclass puts a component of its own in that cell still has to be checked.

Existing callers see no difference in results. The quick-ship wizard builds the step with the same four-argument constructor, and later reads its step number and its transaction record. The existing POS test shows the step, sets 15.00 in the field, hides it and expects 15.00 to be recorded. Under the new code onShow merely remembers the suggestion as well, and 15.00 stays in the field because nobody presses the button. Pressing it touches the field only; the payment record is not written by the handler.

A new test can follow that same pattern. It should show the step, note the field's money, set 15.00, press the button through getBtnReset().doClick(), and expect the noted value. A second case should hide and show the step in between: the field must still read 15.00 after the second onShow, and the original suggestion must return only after the click. That pins both the rule that typed amounts are kept and the fact that the remembered value is not captured a second time.

One more assertion is worth having: the button is disabled on a newly constructed step and enabled after the first onShow. The accessor I add for it follows the existing getters for the label and the amount field, so a test does not have to search the component tree by name.

@@ -32,11 +32,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -74,6 +77,16 @@
      * user typed.
      */
     private boolean totalHasBeenCalculated;
+    /**
+     * The default amount as the field showed it on the first show; null until then. It is not
+     * refreshed on later shows.
+     */
+    private LocalizedMoney suggestedAmount;
+    /**
+     * Puts suggestedAmount back into the amount field. Built in initResetButton, outside the form
+     * designer's section.
+     */
+    private final JButton btnReset = new JButton();
 
     /**
      * Holds the payment method's type id, which is compared against the cash type both here and in
@@ -87,6 +100,7 @@
      */
     public Cash() {
         initComponents();
+        initResetButton();
     }
 
     /**
@@ -124,6 +138,7 @@
         }
 
         initComponents();
+        initResetButton();
 
         // The FPO is created after the components and takes the order's currency rate, which
         // onHide does not apply itself.
@@ -277,6 +292,9 @@
         }
         if (!totalHasBeenCalculated) {
             populateTxtAmount();
+            // Read back from the field, so an overridden populateTxtAmount is remembered as well.
+            suggestedAmount = txtAmount.getLocalizedMoney();
+            btnReset.setEnabled(true);
             totalHasBeenCalculated = true;
         }
     }
@@ -317,6 +335,46 @@
         txtAmount.requestFocus();
         txtAmount.selectAll();
         updateTotals();
+    }
+
+    public JButton getBtnReset() {
+        return btnReset;
+    }
+
+    /**
+     * Places the Reset button in the cell under the amount field. This is kept out of
+     * initComponents because that section belongs to the form designer.
+     */
+    private void initResetButton() {
+        btnReset.setName("btnReset");
+        btnReset.setText("Reset");
+        btnReset.setToolTipText("Put back the amount first suggested for this payment.");
+        btnReset.setPreferredSize(new Dimension(100, 23));
+        btnReset.setMinimumSize(new Dimension(100, 23));
+        // Not focusable, so the Tab order stays as it was and a click does not take the focus away
+        // from a half-typed amount.
+        btnReset.setFocusable(false);
+        // There is nothing to put back until updateTotals has filled in the default.
+        btnReset.setEnabled(false);
+        btnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnResetActionPerformed();
+            }
+        });
+        add(btnReset, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            new Insets(6, 6, 0, 0), 0, 0));
+    }
+
+    /**
+     * Restores the remembered amount and selects it, so the user can accept it or type over it.
+     * The FPO is left alone until onHide.
+     */
+    private void btnResetActionPerformed() {
+        txtAmount.setLocalizedMoney(suggestedAmount);
+        txtAmount.requestFocus();
+        txtAmount.selectAll();
     }
 
     // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
